A caller's sheet body is drawn with no way to close the sheet it sits in. The close accessory takes a whole row to itself, so a title can only go underneath it, and an action row placed after a tall body gets squeezed out. Callers should be able to supply a header that sits beside the close button and a footer that keeps its height below the body. Both should be able to hide the sheet. A sheet that starts with a footer should open fully, so the footer is in view. Existing calls must look and behave as they do now.

The sheet state and the coroutine scope are created inside BottomSheetWithContent and handed to activityContentScope(sheetState, coroutineScope). The sheet's own body gets neither: it is invoked as a bare sheetContent(). A "Done" or "Cancel" button inside the sheet therefore has no direct way to hide it. A caller can smuggle the state out of the screen content into some outer variable, but that is awkward for the most ordinary thing a sheet does. The only control inside the sheet that can hide it is the built-in close button, whose click handler launches sheetState.hide().

The second gap is in the layout. With Accessory.CLOSE_BUTTON, the Box holding the icon is a direct child of the Column, aligned to the end, with 16dp of padding all round. As a Column child it takes a full row, and sheetContent() starts below it. A title beside the button is the usual arrangement, and no parameter produces it.

The third gap is vertical. A Column measures children without weight in order and gives each whatever height is left. An action row that follows a tall body is measured last, so it can end up with nothing. A caller can work around this with a weight inside their own body, but then each sheet repeats the same trick.

These three belong together, because a header and a footer are exactly the places where closing controls live. I want two optional slots, header and footer, each receiving a hideSheet function. Both default to null and come after accessory in the parameter list, so positional and named calls keep compiling. The parameter that is last today is not a function type, so no existing trailing lambda can bind to a new slot by accident.

I consider changing the type of sheetContent so that it receives the hide function too. A literal lambda would survive that, but a caller who passes a stored composable function value with no parameters would stop compiling. It would also do nothing for the title or for the squeezed action row. Handing the raw state and scope to the slots is another option, mirroring activityContentScope, but a header button needs one action, and a plain function can go straight into an onClick.

hideSheet is defined once, next to the state and scope, and launches sheetState.hide() in the remembered scope, just as the close button's handler does now. The close button then calls the same function. There is one route for hiding from within the sheet, so the button, the header and the footer cannot drift apart.

For the close button I use a row in which the header takes the remaining width and the button keeps its padding, icon and description at the end. When header is null the weighted column is empty, so the button still sits at the right-hand end of a row whose height is the icon plus 32dp of padding. Using one composable for both cases avoids a branch, and it means a header that appears later does not rebuild the button. In the other accessory modes the header is simply drawn above the body.

The grabber needs one small adjustment. Today it has 12dp above and 40dp below, which suits body content with no title. Forty dp between a grabber and a title looks detached, so with a header the lower gap becomes 12dp. With Accessory.GRABBER and no header, the values remain 12dp and 40dp.

For the footer, the body goes into a Column that carries weight(1f, fill = false) only when a footer exists. The weight makes the parent measure the header, accessory and footer first and offer the body what remains, while fill = false lets a short body stay short. I do not make the body scroll by itself: a caller may already use a lazy list there, and nesting that in a vertical scroll of the same direction fails at runtime. The body gets a bounded height, and scrolling stays the caller's decision.

Take a sheet with 800dp available, no accessory, a body that wants 1000dp and an action row of 56dp. Under the present code both must live in sheetContent(); if the caller simply stacks them, the body consumes all 800dp and the action row is left with 0dp. With the action row passed as footer, it is measured at 56dp and the body is limited to 744dp. If a 48dp header is also given, the body is limited to 696dp. If the body wants only 200dp, it stays at 200dp and the footer follows directly beneath it.

Reserving the space is not enough, though. The Material sheet state can stop at a half-expanded position when the sheet is tall, and the bottom of the sheet, where the footer is, would then lie below the screen edge. So a sheet that has a footer skips that stop. Without a footer, skipHalfExpanded is false, which is the library's default, so today's opening behaviour holds.

That choice has a trap. The remembered state is keyed on skipHalfExpanded, so feeding it footer != null directly would create a fresh Hidden state whenever a footer comes or goes, and an open sheet would vanish. I therefore settle the value once with remember at first composition. The cost is that a footer introduced later may still open half-expanded; a caller who wants it conditional can pass a footer from the start and vary what it draws. That deserves a sentence in the documentation. The body column is likewise always present, with only its modifier changing, so the body's remembered values survive a footer toggle.

With neither slot used, the extra Column around sheetContent() has a plain Modifier. It stacks the body's children from the start edge with the same maximum width and remaining height, so the result should match the current layout. The comments that describe the accessory, the gap under the grabber and the screen content's share of the state need to match the new arrangement, and the usage example should show both slots, because that is probably where callers look first.

Tests should pin down a few things. Clicking a control in the header, one in the footer, and the close button should each end with the state hidden. A body taller than the sheet must leave the footer at its full height, and a tall sheet with a footer must open to Expanded. With the close accessory, a header and the button should overlap vertically instead of being stacked. Switching the footer from null to a value while the sheet is open must leave it open. Finally, calls without either slot should keep the button at the end and the 40dp gap under the grabber.

@@ -4,7 +4,9 @@
  * scope. It hands both to the caller's screen content so that content can show or hide the sheet,
  * and the close accessory uses the same pair. The sheet body is drawn in a Surface whose width,
  * bottom padding, corners and color come from the parameters. An optional grabber or close button
- * sits above the caller's sheet content.
+ * sits above the caller's sheet content. An optional header goes below the grabber or beside the
+ * close button, and an optional footer keeps its height below the content. Both are given a
+ * function that hides the sheet.
  */
 package nl.zenrivex.aroma.bottomsheet
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +73,24 @@
  *          }
  *      },
  *      width = 500f,
- *      isDraggable = true
+ *      isDraggable = true,
+ *      header = { hideSheet ->
+ *          Text("Sessions", modifier = Modifier.padding(16.dp))
+ *      },
+ *      footer = { hideSheet ->
+ *          OutlinedButton(
+ *              content = { Text("Done") },
+ *              onClick = hideSheet
+ *          )
+ *      }
  *  )
+ *
+ *  The header and footer are optional, and each receives a function that hides the sheet. With a
+ *  footer, sheetContent is limited to the height the other parts leave over. It does not scroll by
+ *  itself, so make tall content scrollable.
+ *
+ *  A sheet that has a footer when it is first composed opens fully, so the footer is in view. If
+ *  the footer is conditional, pass one from the start and vary what it draws.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -83,11 +103,29 @@
     isDraggable: Boolean = DEFAULT_DRAGGABLE,
     bottomPadding: Float = 0f,
     cornerShape: RoundedCornerShape = RoundedCornerShape(DEFAULT_CORNER_RADIUS.dp),
-    accessory: Accessory = Accessory.NONE
+    accessory: Accessory = Accessory.NONE,
+    header: (@Composable (hideSheet: () -> Unit) -> Unit)? = null,
+    footer: (@Composable (hideSheet: () -> Unit) -> Unit)? = null
 ) {
+    // Half expanded, a tall sheet would leave its footer below the screen edge, so a sheet with a
+    // footer skips that stop. This is settled once, because a changed value would replace the
+    // state below with a new hidden one and so close an open sheet.
+    val opensFully = remember { footer != null }
+
     // Starting Hidden means nothing appears until the caller's content calls show() on this state.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = opensFully
+    )
     val coroutineScope = rememberCoroutineScope()
+
+    // hide() is a suspending call, so it runs in the remembered scope, which lives as long as this
+    // composable stays in the composition. The close button, header and footer all use this.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
 
     // A positive width becomes a fixed dp width, so 500f gives 500.dp. A null, zero or negative
     // width falls back to full width.
@@ -129,37 +167,31 @@
             ) {
                 Column {
                     when (accessory) {
-                        // The grabber is centered, with 12dp above it and 40dp between it and the
-                        // caller's content.
+                        // The grabber is centered, with 12dp above it. Below it are 40dp before
+                        // the caller's content, or 12dp before a header.
                         Accessory.GRABBER -> Grabber(
                             Modifier
-                                .padding(top = 12.dp, bottom = 40.dp)
+                                .padding(top = 12.dp, bottom = if (header == null) 40.dp else 12.dp)
                                 .align(Alignment.CenterHorizontally)
                         )
-                        Accessory.CLOSE_BUTTON -> Box(
-                            Modifier
-                                .wrapContentHeight()
-                                .align(Alignment.End)
-                                .padding(16.dp)
-                                .clickable {
-                                    // hide() is a suspending call, so it runs in the remembered
-                                    // scope, which lives as long as this composable stays in the
-                                    // composition.
-                                    coroutineScope.launch {
-                                        sheetState.hide()
-                                    }
-                                }
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_close),
-                                contentDescription = "Close button"
-                            )
-                        }
-                        // With no accessory, the caller's content starts at the top edge of the
-                        // Surface.
+                        // The close button shares its row with the header.
+                        Accessory.CLOSE_BUTTON -> CloseButtonRow(header, hideSheet)
+                        // With no accessory, the header starts at the top edge of the Surface, or
+                        // the caller's content does when there is no header.
                         Accessory.NONE -> Unit
                     }
-                    sheetContent()
+                    if (accessory != Accessory.CLOSE_BUTTON) {
+                        header?.invoke(hideSheet)
+                    }
+                    // The weight makes the footer measured before the body, so a tall body cannot
+                    // squeeze it out. A short body keeps its own height. The Column is there with
+                    // or without a footer, so the body keeps its remembered values if that changes.
+                    Column(
+                        if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+                    ) {
+                        sheetContent()
+                    }
+                    footer?.invoke(hideSheet)
                 }
             }
         },
@@ -169,9 +201,38 @@
         sheetBackgroundColor = Color.Transparent,
         scrimColor = scrimColor,
     ) {
-        // The caller gets the same state and scope the close button uses, so its own controls
-        // drive the same sheet.
+        // The caller gets the same state and scope that hideSheet uses, so its own controls drive
+        // the same sheet as the close button, header and footer.
         activityContentScope(sheetState, coroutineScope)
+    }
+}
+
+/** Used for Showing the close button on top of Modal Sheet, with the optional header beside it */
+@Composable
+private fun CloseButtonRow(
+    header: (@Composable (hideSheet: () -> Unit) -> Unit)?,
+    hideSheet: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This takes all the width the button leaves. Without a header it is empty and only keeps
+        // the button at the end of the row.
+        Column(Modifier.weight(1f)) {
+            header?.invoke(hideSheet)
+        }
+        Box(
+            Modifier
+                .wrapContentHeight()
+                .padding(16.dp)
+                .clickable { hideSheet() }
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "Close button"
+            )
+        }
     }
 }
 
